The single-choice index list can show several check marks at once. When it opens with a current choice, the visible check follows `row_id`, but the row that a later tap clears is found through object equality. When the two disagree, for example because the choice comes from another list, picking a new row leaves the old mark in place. Rows sharing a `row_id`, including empty ones, are all checked. A missing choice or a group without rows crashes the list.

Selection should follow one rule, with at most one check mark. The code should also be able to ask which row is currently marked. What counts as a user pick must not change.

Today `setSelectedSort` does two separate things with the incoming selection. First it looks the selection up with `rows.contains(selected)` and `rows.indexOf(selected)`, and stores that index in `previousIndex`, the row the next tap will clear. Then it walks every row and sets `is_checked` to 1 wherever `TextUtils.equals(tmpSort.row_id, selected.row_id)` holds. The comment above the lookup already admits that the two use different rules. The first goes through `FilterSort.equals`. The second looks at `row_id` alone.

The trouble starts when those rules disagree. The selection handed in is probably a row kept by the popup from an earlier session or from another list, so it need not be the same instance as any row in `sort.getSortedRows()`. Unless `FilterSort.equals` compares by `row_id`, which I would still have to check, `indexOf` returns -1. The row-id loop still puts a check mark on the matching row. The adapter then shows a checked row while believing nothing is checked.

The tap handler trusts `previousIndex` completely. It sets the tapped row to 1 and clears `rows.get(previousIndex)` only when `previousIndex != -1`. It never looks for other rows whose flag is 1. So the stray mark from setup survives every later tap.

Here is an example. Take rows A with `row_id` "7", B with "9", and C with "7", and a selection that is a separate object with `row_id` "7". Under the present lines A and C both end up with `is_checked` 1, and `previousIndex` stays -1 if equality fails. After the user taps B, B becomes 1 and nothing is cleared. All three rows now show the check icon, while `selectedIndex` and `previousIndex` are both 1.

Under the new lines `previousIndex` becomes 0, only A is checked, and C is cleared. Tapping B clears A, checks B, and sets both indexes to 1.

The same loop is also loose about which rows count as a match. Because `TextUtils.equals` treats two nulls as equal, a selection without a `row_id` checks every row that also lacks one. A selection that is itself null gets past `rows.contains(selected)` but then throws on `selected.row_id` as soon as the list has any rows. If `getSortedRows()` returns null, `rows` becomes null, and the guard in `setSelectedSort` skips the loop. `getItemCount` then dereferences `rows.size()` on the next layout pass.

My fix is to make one index the single source of truth for "the row that shows the check mark". `previousIndex` already plays that role during taps, so I keep the public field and widen its documented meaning. It is now both the checked row and the row to clear on the next tap.

`setSelectedSort` will compute that index once through a small private helper. The helper returns the first row whose `row_id` equals the selection's, or -1 when the id is empty or absent. The flag loop then sets `is_checked` to 1 only at that index and 0 everywhere else. At most one row can carry the mark, and the row that carries it is exactly the one the next tap clears.

I considered dropping the `row_id` loop and keeping `indexOf`, but that would make preselection depend on object identity or on an `equals` I cannot rely on. The comparison by id is clearly what the list means by "the same row", so I keep it. I also considered clearing every checked row on each tap instead of tracking an index. That hides the symptom but leaves the adapter unable to say which row is marked, which is the second half of the need.

Empty ids deserve a clear decision. A row without an id cannot be identified, so treating two missing ids as "the same choice" is not meaningful. The helper therefore returns -1 for an empty `rowId`, and such a selection checks nothing. That is a visible difference from today for data with missing ids, so the task names it.

A null selection is handled the same way: it means "open with no current choice". This is not a general null guard. It falls out of the matching rule, since there is no id to match. The null list from `getSortedRows()` is replaced by a fresh `ArrayList`, which the file already imports. After that replacement the old `rows != null && !rows.isEmpty()` check is unnecessary, because a loop over an empty list checks nothing and leaves the index at -1.

The second need is to ask which row is marked. `getSelectedSort` deliberately returns null until the user taps a different row. The popup relies on that: it only calls its listener when `getSelectedSort()` is non-null, so confirming without a change does nothing. I leave `selectedIndex`, `getSelectedIndex` and `getSelectedSort` untouched.

Alongside them I add `getCheckedIndex` and `getCheckedSort`. They report the marked row whether it came from setup or from a tap, for example so the popup can scroll to the current choice. `getCheckedIndex` range-checks `previousIndex` against `rows.size()` in the same way `getSelectedSort` range-checks `selectedIndex`. Because `rows` is a public field that can be swapped out directly, a stale index then yields -1 instead of an exception.

The tap handler changes in step. It reads `getAdapterPosition()` once into a local, instead of calling it three times. It clears the old row through `getCheckedIndex()` rather than the raw field, which gives the tap path the same protection against a shortened list. It then sets both `selectedIndex` and `previousIndex` to the tapped position.

Tapping the already-checked row still returns early, so a tap cannot clear the choice and cannot turn the preselected row into a "pick". The full `notifyDataSetChanged` redraw stays. I update the worked example in the comment so it speaks of the checked index. The header comment of the file also described the old two-rule behaviour, so it is rewritten to match the new rules.

For tests, the following cases pin down the behaviour. A preselection that is a distinct object with a matching `row_id` must set `getCheckedIndex` to that row and `getSelectedSort` to null. Two rows sharing the selected id must leave only the first checked. After a tap on another row, exactly one row in `rows` should have `is_checked` 1, and both `getSelectedIndex` and `getCheckedIndex` should equal the tapped position. A null selection, a selection with an empty `row_id`, and a group whose `getSortedRows()` is null must each give zero items checked, -1 from both index getters, and no exception from `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of one group's rows under letter headers. setSelectedSort loads the
- * group's sorted rows, checks the rows whose row_id matches the given selection and clears the
- * rest. A tap checks the new row and clears the row at previousIndex. selectedIndex is set only by
- * taps, so getSelectedSort returns null after setSelectedSort until the user picks a row.
+ * group's sorted rows and checks the first row whose row_id matches the given selection, clearing
+ * every other row; that row becomes the checked index. A tap checks the new row, clears the row at
+ * the checked index and moves the checked index to it, so at most one row is ever checked.
+ * selectedIndex is set only by taps, so getSelectedSort returns null after setSelectedSort until
+ * the user picks a row, while getCheckedSort returns whichever row currently shows the check mark.
  */
 package filter.adapter;
 
@@ -31,7 +33,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Index of the row to clear on the next tap, or -1 when none is known.
+     * Index of the row that currently shows the check mark, which is also the row to clear on the
+     * next tap, or -1 when no row is checked.
      */
     public int previousIndex = -1;
     public List<FilterSort> rows;
@@ -51,6 +54,22 @@
         return selectedIndex >= 0 && selectedIndex < rows.size() ? rows.get(selectedIndex) : null;
     }
 
+    /** Index of the row that currently shows the check mark, or -1 when no row is checked. */
+    public int getCheckedIndex() {
+        // Same range check as getSelectedSort, so an index left over after rows was replaced by a
+        // shorter list reads as -1.
+        return previousIndex >= 0 && previousIndex < rows.size() ? previousIndex : -1;
+    }
+
+    /**
+     * The row that currently shows the check mark, whether it came from setSelectedSort or from a
+     * tap, or null when no row is checked.
+     */
+    public FilterSort getCheckedSort() {
+        int index = getCheckedIndex();
+        return index == -1 ? null : rows.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_list_select_item, parent, false);
@@ -58,29 +77,36 @@
     }
 
     public void setSelectedSort(FilterSort sort, FilterSort selected) {
-        this.rows = sort.getSortedRows();
+        List<FilterSort> sortedRows = sort.getSortedRows();
+        this.rows = sortedRows != null ? sortedRows : new ArrayList<FilterSort>();
         selectedIndex = -1;
-        previousIndex = -1;
-        // When rows is empty nothing is marked and both indexes stay -1.
-        if (rows != null && !rows.isEmpty()) {
-            // indexOf matches through FilterSort.equals, while the loop below matches on row_id
-            // alone.
-            if (rows.contains(selected)) {
-                previousIndex = rows.indexOf(selected);
-            }
-
-            for (int i = 0; i < rows.size(); i++) {
-                FilterSort tmpSort = rows.get(i);
-                // TextUtils.equals is null-safe, so two null row_ids count as equal.
-                if (TextUtils.equals(tmpSort.row_id, selected.row_id)) {
-                    tmpSort.is_checked = 1;
-                } else {
-                    tmpSort.is_checked = 0;
-                }
-            }
+        // A null selection, or one without a row_id, checks nothing and leaves the index at -1.
+        previousIndex = findRowIndex(selected == null ? null : selected.row_id);
+        // Only the matched row is checked; every other row, including later rows that share its
+        // row_id, is cleared so that at most one check mark is shown. When rows is empty nothing
+        // is marked and both indexes stay -1.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).is_checked = i == previousIndex ? 1 : 0;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose row_id equals rowId, or -1 when rowId is empty or no row has
+     * it. Rows are matched on row_id alone, so a selection taken from another list still finds its
+     * row, and rows without a row_id are never matched.
+     */
+    private int findRowIndex(String rowId) {
+        if (TextUtils.isEmpty(rowId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).row_id, rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,22 +172,25 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            FilterSort sort = rows.get(getAdapterPosition());
+            FilterSort sort = rows.get(position);
             // Tapping the checked row does nothing, so a tap cannot clear the choice.
             if (sort.is_checked == 1) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             sort.is_checked = 1;
-            // For example, if row 3 is checked and row 5 is tapped, row 5 becomes 1, row 3 becomes
-            // 0, and both indexes become 5.
-            if (previousIndex != -1) rows.get(previousIndex).is_checked = 0;
-            selectedIndex = getAdapterPosition();
-            previousIndex = selectedIndex;
+            // For example, if row 3 is the checked index and row 5 is tapped, row 5 becomes 1,
+            // row 3 becomes 0, and both indexes become 5. Since setSelectedSort checks at most the
+            // row at the checked index, clearing that one row leaves a single check mark.
+            int oldIndex = getCheckedIndex();
+            if (oldIndex != -1) rows.get(oldIndex).is_checked = 0;
+            selectedIndex = position;
+            previousIndex = position;
             // A full redraw refreshes both the newly checked row and the cleared one.
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
